When the guide video cannot be played, for example because the device is offline, the guide dialog keeps its progress bar spinning and the platform puts its own playback error dialog on top. The guide should then quietly fall back to its text and buttons, without that error dialog. When the user returns to the guide, it should try the video again, so that a restored connection brings the video back.

The inflated `videoView` gets a URI and a prepared listener, but no error listener. The only code that hides the progress bar is `onVideoPrepared`, and a video that fails to load never reaches that callback. The bar therefore stays visible for as long as the dialog is open. Because nobody handles the error, `VideoView` also applies its default behaviour and opens a generic error dialog over the guide. The video only illustrates the guide, so its failure should not interrupt the user like this.

I will register an `onVideoError` handler next to the prepared listener. It hides both the progress bar and the video view, and it returns true. The return value matters: if the handler returned false, `VideoView` would still open its own dialog. Hiding only the progress bar would leave an empty video area, so both views become `GONE`. Dismissing the whole guide on an error would be worse, because the text and the buttons are still useful without the video. The handler also writes `what` and `extra` to the log as a warning, since the user no longer sees any sign of the error.

The retry belongs in `onResume`, which currently just calls `start()` on the video view. After a failure that call is not enough, because nothing sets the URI again or makes the view visible. The new code checks whether the video view is `GONE`. If it is, the code shows the video view and the progress bar again, sets the URI from `getVideoUrl()`, and then calls `start()`. I use the visibility as the marker instead of a separate boolean field, because a second piece of state could drift away from what is on screen. This relies on the layout not declaring the video view as `GONE` initially, which is probably so but should be checked. I prefer a retry on resume to a timed one, because a user who leaves to fix the connection comes back through exactly this callback.

Take an error with `what` 1 and `extra` -1004. Today the progress bar stays visible and the platform dialog appears. With the handler, both views are `GONE`, no extra dialog opens, and the next resume loads the video again. If that attempt fails too, the handler hides the views once more. If the video view is visible on resume, the branch is skipped and only `start()` runs, as it does now. An error in the middle of playback takes the same path as a failed load. The handler uses safe calls on `binding`, so a late error after the binding is cleared changes no view.

`HomeSettingGuideDialog` creates the dialog and calls `showSafely`, and neither call needs to change. The comment in `onVideoPrepared` says that the bar waits for the first prepare, so it has to mention failure as well. A test should pin down that an error hides both views and is reported as handled, that a resume after an error shows both views again and sets the URI, and that a resume without an error leaves the URI alone.

@@ -104,6 +104,7 @@
             it.videoView.setZOrderOnTop(true)
             it.videoView.setVideoURI(Uri.parse(getVideoUrl()))
             it.videoView.setOnPreparedListener(::onVideoPrepared)
+            it.videoView.setOnErrorListener(::onVideoError)
             binding = it
         }
     }
@@ -111,8 +112,20 @@
     private fun onVideoPrepared(player: MediaPlayer) {
         Log.v(logTag.tag, logTag.prefix + indent("OnPrepared", 0))
         player.isLooping = true
-        // The progress bar stays visible until the first prepare, which marks the video as ready.
+        // The progress bar stays visible until the video is either prepared or has failed.
         binding?.progressBar?.visibility = GONE_VISIBILITY
+    }
+
+    /**
+     * Hides the video area, so the guide falls back to its text and buttons. The hidden video view
+     * also tells onResume that the video has to be loaded again.
+     */
+    private fun onVideoError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.w(logTag.tag, logTag.prefix + indent("onVideoError what=$what extra=$extra", 0))
+        binding?.progressBar?.visibility = GONE_VISIBILITY
+        binding?.videoView?.visibility = GONE_VISIBILITY
+        // Reporting the error as handled keeps VideoView from opening its own error dialog.
+        return true
     }
 
     /**
@@ -219,8 +232,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback after onPause; later pause/resume cycles continue the same looping
-        // video.
-        binding?.videoView?.start()
+        binding?.videoView?.let {
+            // Only onVideoError hides the video view, so a hidden one means the last attempt
+            // failed. Load the video again, as the connection may be back by now.
+            if (it.visibility == GONE_VISIBILITY) {
+                it.visibility = View.VISIBLE
+                binding?.progressBar?.visibility = View.VISIBLE
+                it.setVideoURI(Uri.parse(getVideoUrl()))
+            }
+            // Restarts playback after onPause; later pause/resume cycles continue the same looping
+            // video.
+            it.start()
+        }
     }
 }
